Marking the preselected entries in the up-rate list re-splits the comma-separated "ids" extra once for every entry on every page that comes back. The null check and the empty-result branching also leave the real work buried two levels deep. The ids should be parsed once, and the page-merging logic should read straight through. What gets marked, replaced, appended or toasted must not change.

Today `bindEvent` keeps the raw "ids" extra as the string `selectIds`. `setData` does the rest. After the empty-result check, it tests `selectIds` for null. It then loops over the new beans and, for each one, calls `Arrays.asList(selectIds.split(","))` before checking whether `String.valueOf(bean.getId())` is in that list. A page of 10 beans therefore splits the same string 10 times, and every later page does it all again. The extra never changes after the fragment reads it, so this is wasted work. It also blurs what the loop is actually testing. The whole non-empty path sits inside an `else`, with the marking loop nested a further level down.

The cleanest fix is to parse the extra exactly once, in `bindEvent`, where it is read. The field becomes a `List<String>` that starts as an empty `ArrayList` and is replaced by `Arrays.asList(selectIds.split(","))` only when the extra is present. With that in place, `setData` needs no null check. An empty list simply contains nothing, so no bean gets marked, which is exactly what the null branch does now. I also considered splitting once at the top of `setData`. That still repeats the work on every page and keeps the null check, so doing it where the extra is read is the better home. A `HashSet` would be slightly faster to query. For a handful of ids, the existing `Arrays`, `List` and `ArrayList` imports are enough, and keeping to them keeps the change small.

In `setData` itself, the empty-list branch keeps its two toasts but now ends with `return`. The page-1 clear, the marking loop, `addAll` and `notifyDataSetChanged` then sit at the method's top level instead of inside `else`. The order stays the same: clear on page 1, mark, append, notify. The comment on the marking loop should say that the ids are split once when events are bound, so it stays true.

On timing: `onActivityCreated` calls `initList` before `bindEvent`, but the response arrives asynchronously. Today's code already relies on `selectIds` being set by the time `setData` runs, and the new list field is assigned at that same point, so nothing changes there. If a response ever did arrive earlier, the empty default list would behave like today's null. One more edge case: an empty "ids" string splits into a single empty element, which matches no numeric id, both before and after.

For example, with "ids" = "12,15" and page 1 returning beans with ids 12, 13 and 15, the current code splits the string three times and marks 12 and 15. The new code marks the same two beans from a list split once. With no "ids" extra, both versions mark nothing. A page-3 response with zero entries still shows the no-more-data toast and leaves the list untouched. A test should pin down the chosen flags for a present extra, an absent extra, and an empty one, plus replace-versus-append across page 1 and page 2.

@@ -39,7 +39,7 @@
 	private UpRateAdapter adapter; 
 	private int from;
 	private String id;
-	private String selectIds;
+	private List<String> selectIdList = new ArrayList<String>();
 	/**
 	 * 1-based page index sent with each request; setData also reads it to decide between replacing
 	 * and appending, and which empty-result toast to show.
@@ -57,7 +57,10 @@
 	private void bindEvent() {
  		// Read with a default of 0 when the intent has no "from" extra, and handed to the adapter.
  		from = getActivity().getIntent().getIntExtra("from",0);
- 		selectIds = getActivity().getIntent().getStringExtra("ids");
+ 		String selectIds = getActivity().getIntent().getStringExtra("ids");
+ 		if (selectIds != null) {
+ 			selectIdList = Arrays.asList(selectIds.split(","));
+ 		}
  		viewHolder.include_rl_bar.setVisibility(View.GONE);
  		adapter = new UpRateAdapter(getActivity(), upRateList, from);
 		viewHolder.redpacket_listview.setAdapter(adapter);
@@ -111,22 +114,20 @@
 			}else{
 				AppTools.toast(getString(R.string.no_more_data));
 			}
-		}else{
-			// Only page 1 clears, so pull-down replaces the list while pull-up appends to it.
-			if(page == 1){
-				upRateList.clear();
+			return;
+		}
+		// Only page 1 clears, so pull-down replaces the list while pull-up appends to it.
+		if(page == 1){
+			upRateList.clear();
+		}
+		for (RUpRateBean bean : list) {
+			// An entry is marked chosen when its id is one of the comma-separated ids in
+			// the "ids" extra, which is split once when the events are bound.
+			if(selectIdList.contains(String.valueOf(bean.getId()))){
+				bean.setChoose(1);
 			}
-			if(selectIds!=null){
-				for (RUpRateBean bean : list) {
-					// An entry is marked chosen when its id is one of the comma-separated ids in
-					// the "ids" extra.
-					if(Arrays.asList(selectIds.split(",")).contains(String.valueOf(bean.getId()))){
-						bean.setChoose(1);
-					}
-				}
-			}
-			upRateList.addAll(list);
-			adapter.notifyDataSetChanged();
 		}
+		upRateList.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 }
